The way the payment flow reports outcomes is repeated by copy and paste. The "数据异常" error toast, with its icon, is written out separately in the order callback and in both WeChat flows. Each WeChat flow also has its own two-field blank check. The Alipay result handler calls WXPayEntryActivity twice, and the two calls differ only in the success flag and the text. Any change to the error text, the icon or the result screen has to be made in several places that can drift apart. Each of these should be stated once. What users see must not change.

Today the class reports a bad server response in three places, and each one spells out the same call: `ToastUtils.showFromAnyThread(context, "数据异常", R.mipmap.ic_toast_error)`. The first is in `onSuccess` when `payResBean` is null. The second is in `wxPayTask` when `getPrepayId()` or `getWxAppAppId()` is blank. The third is in `huiFuWxPayTask` when `getPaynumber()` or `getWxAppAppId()` is blank. Both WeChat flows also write their required-field check the same way, as two `StringUtils.isAnyBlank` calls joined by `||` around a four-line block that toasts and returns. Changing the message or the icon means touching three call sites, and a new channel flow would most likely copy the block a fourth time.

The Alipay handler has the same kind of duplication on the result side. Inside `SDK_PAY_FLAG` it branches on `TextUtils.equals(resultStatus, "9000")`. Both branches call `WXPayEntryActivity.start(ActivityStack.top(), true, ...)`. Only the third argument (true or false) and the fourth (the fixed "支付完成" or `payResult.getMemo()`) differ. The comment above the branches already says exactly this, which shows the shape is one call with two varying arguments.

I plan two small private helpers. The first, `showDataError(Context)`, holds the toast. The second, `isAnyFieldBlank(Context, String...)`, walks the given fields, calls `StringUtils.isAnyBlank` on each one exactly as the code does now, shows the data-error toast at the first blank field and returns true. The WeChat flows then reduce to one guard line each, written as a braceless `if (...) return;` like the early return already in `setMapData`. The null check in `onSuccess` checks an object, not a string, so it keeps its own condition and only calls `showDataError(activity)`. In the handler I compute `boolean success` once and make a single `start` call, choosing the text with `success ? "支付完成" : payResult.getMemo()`.

I considered collapsing the checks into `StringUtils.isAnyBlank(a, b)`, since the name suggests varargs. The class only ever calls it with one argument, though, and I don't want to depend on an overload I haven't confirmed. Looping over single-argument calls keeps the exact semantics that exist now. I also considered folding the `payResBean == null` check into the field helper, but that would mean passing something other than strings, and it would blur a check that reads clearly on its own.

On behaviour, the toast text, icon and thread handling are unchanged, because `showDataError` is the same call. The loop stops at the first blank field, just as `||` stopped after the first true operand. The only difference is that both getters are evaluated before the check, since they become varargs arguments. They are plain getters on a response bean, so nothing observable changes. Null fields go through the same `isAnyBlank` call as before, so they are treated as blank exactly as they are now. In the handler, `getMemo()` is still evaluated only on the non-success path because the ternary is lazy, and `getResult()` stays where it is.

Here are concrete cases. With `prepayId = ""` and a valid app id, the current code toasts "数据异常" and returns, and the new guard does the same at the first field. With `prepayId = "p1"` and `wxAppAppId = " "`, both versions toast once and return. With `resultStatus = "9000"`, both versions call `start(top, true, true, "支付完成")`. With `resultStatus = "6001"` and memo "用户取消", both call `start(top, true, false, "用户取消")`.

The comment that currently says "Both branches open WXPayEntryActivity…" becomes false once the branches are gone, so I reword it to describe the single call. I keep the Chinese notes about 9000 and about relying on the server's asynchronous notification next to the new line. Nothing outside the class changes. `payTask` keeps its signature, and every caller, from the bill screens to both recharge screens, behaves as before. The new helpers are private.

A test should pin down three things. First, a blank value in either position of each WeChat guard produces exactly one error toast and no `sendReq`. Second, a null `payResBean` still toasts. Third, the handler opens the result screen with `(true, "支付完成")` for 9000 and with `(false, memo)` for any other status.

@@ -72,18 +72,13 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Both branches open WXPayEntryActivity on the top activity; only the success
-                    // flag and text differ, a fixed completion text for status 9000 and the SDK
-                    // memo otherwise.
+                    // A single call opens WXPayEntryActivity on the top activity; the success flag
+                    // and text follow the status, a fixed completion text for status 9000 and the
+                    // SDK memo otherwise.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        WXPayEntryActivity.start(ActivityStack.top(), true, true, "支付完成");
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        WXPayEntryActivity.start(ActivityStack.top(), true, false, payResult.getMemo());
-                    }
+                    // 判断resultStatus 为9000则代表支付成功；该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    WXPayEntryActivity.start(ActivityStack.top(), true, success, success ? "支付完成" : payResult.getMemo());
                     break;
                 }
                 default:
@@ -116,7 +111,7 @@
             public void onSuccess(PayResDTO resDTO) {
                 PayResBean payResBean = resDTO.getPayResBean();
                 if (payResBean == null) {
-                    ToastUtils.showFromAnyThread(activity, "数据异常", R.mipmap.ic_toast_error);
+                    showDataError(activity);
                     return;
                 }
                 UserSession.setPayAmount(accountPayable);
@@ -171,14 +166,32 @@
     }
 
     /**
+     * Shows the error toast used for malformed payment responses.
+     */
+    private static void showDataError(Context context) {
+        ToastUtils.showFromAnyThread(context, "数据异常", R.mipmap.ic_toast_error);
+    }
+
+    /**
+     * Checks the fields in order and, at the first blank one, shows the data-error toast and
+     * returns true so the caller can stop before sending a request built from incomplete data.
+     */
+    private static boolean isAnyFieldBlank(Context context, String... fields) {
+        for (String field : fields) {
+            if (StringUtils.isAnyBlank(field)) {
+                showDataError(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires non-blank prepayId and app id; the remaining PayReq fields are copied from the
      * response as they are.
      */
     private static void wxPayTask(PayResBean payResBean, Context context) {
-        if (StringUtils.isAnyBlank(payResBean.getPrepayId()) || StringUtils.isAnyBlank(payResBean.getWxAppAppId())) {
-            ToastUtils.showFromAnyThread(context, "数据异常", R.mipmap.ic_toast_error);
-            return;
-        }
+        if (isAnyFieldBlank(context, payResBean.getPrepayId(), payResBean.getWxAppAppId())) return;
 
         Log.d("gyTest", payResBean.getWxAppAppId() + "  **** wxPayTask ****    " + payResBean.getPrepayId());
 
@@ -244,10 +257,7 @@
      * joined with "&&".
      */
     private static void huiFuWxPayTask(Context context, PayResBean payResBean) {
-        if (StringUtils.isAnyBlank(payResBean.getPaynumber()) || StringUtils.isAnyBlank(payResBean.getWxAppAppId())) {
-            ToastUtils.showFromAnyThread(context, "数据异常", R.mipmap.ic_toast_error);
-            return;
-        }
+        if (isAnyFieldBlank(context, payResBean.getPaynumber(), payResBean.getWxAppAppId())) return;
 
         //初始化微信api
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payResBean.getWxAppAppId());//微信开放平台审核通过的应用APPID
